The comment screen decides between "new comment" and "reply" in two separate places, onCreate and the layout choice. Each reads the intent extra by a hard-coded key string and repeats the same empty check, even though a public constant for that key already exists. If the key or the check changes in one place only, the reply setup and the reply layout drift apart and the optional reply views are used when they are missing. The "close this screen" click handler is also written out twice. Each of these should live in one place, with no change in behaviour.

Today onCreate fetches the extra with getIntent().getStringExtra("COMMENT_CONTENT") and branches on TextUtils.isEmpty. getLayoutId makes the same call with the same literal and the same test to choose between activity_edit_comment and activity_reply_comment. The public EXTRA_COMMENT_CONTENT constant has the same value, and its own Javadoc says the two readers use the literal "so the two must stay equal". That comment documents the weakness rather than fixing it. Correctness depends on three spellings of one key and two copies of one condition staying in step.

This matters because the comment in the reply branch says showReplyInfo touches mUserPortraitImg, mNickNameTxt, mToCommentTxt and mBackBtn without null checks. That is safe only because getLayoutId picked the reply layout under exactly the same condition. If one copy of the check changes, for example to trim whitespace or to read a renamed key, the activity could inflate the new-comment layout and still run the reply setup. The first of those @Nullable views would then throw.

I plan a single private method that reads the extra through EXTRA_COMMENT_CONTENT and returns null when it is missing or empty, and the string otherwise. onCreate keeps the returned string because the reply branch still hands it to Gson. getLayoutId only needs to know whether the result is null. I considered a boolean isReply() helper. With it, onCreate would either read the extra a second time or still call getStringExtra directly, and the duplication would survive. Returning the normalized string lets both callers share one read and one condition. I mark the method @Nullable, using the annotation the file already imports, so the null contract is explicit.

The second duplication is the two anonymous View.OnClickListener objects whose whole body is CommentEditActivity.this.finish(). One is on mShadowView in onCreate and the other is on mBackBtn in showReplyInfo. I replace both with one final listener field. A field initializer is safe in an Activity here because the listener captures only the outer instance and does nothing until it is clicked. The null guard around mShadowView stays, since only some layouts contain id_shadow. mBackBtn keeps its unguarded use, which is protected by the same layout invariant described above.

Comments that would become false need mending. The Javadoc on EXTRA_COMMENT_CONTENT should say that both readers go through the shared method instead of warning that the literals must match. The note in getLayoutId keeps its meaning in shorter form. The class-level comment that onCreate and getLayoutId both test the extra is still true.

Behaviour must not change. For an intent with no extra, getStringExtra gives null. Today TextUtils.isEmpty(null) is true, so the screen uses activity_edit_comment and the new-comment setup. With the helper, the result is null and both decisions come out the same. For an extra of "", today isEmpty is true and the new-comment path runs. The helper maps "" to null, so that stays. For an extra of "{\"contentId\":5}", today isEmpty is false, the reply layout is inflated and Gson parses the string. The helper returns that same string unchanged, getLayoutId sees non-null, and onCreate parses the identical text. Whitespace-only extras such as " " are non-empty today and remain non-empty, because I deliberately do not add trimming.

The constant keeps its name and its value "COMMENT_CONTENT". The intents that CommentPopup and CommentNoticeAdapter build therefore keep working whether they use the constant or the literal. No public name changes, and the order of work in onCreate is untouched. The helper calls getIntent(), which is already what getLayoutId does. getLayoutId is probably called by BaseActivity before setContentView, and the intent is available by then.

A test should check the pairing rather than the pieces. Start the activity with no extra, with an empty string, and with a serialized CommentForIntent. For each, assert the inflated layout and whether the reply views are populated. For the missing and empty cases, also check that a content_id of 0 still stops setup early. Finally, clicking the back button in reply mode and the shadow in new-comment mode should both end the activity.

@@ -46,8 +46,8 @@
 
 public class CommentEditActivity extends BaseActivity implements PageView {
     /**
-     * onCreate and getLayoutId read this extra using the literal string "COMMENT_CONTENT" instead
-     * of the constant, so the two must stay equal.
+     * onCreate and getLayoutId both read this extra through readReplyCommentExtra, so the chosen
+     * layout and the reply setup always agree.
      */
     public static final String EXTRA_COMMENT_CONTENT = "COMMENT_CONTENT";
     public static final String EXTRA_CONTENT_ID = "content_id";
@@ -86,6 +86,16 @@
     private int contentId;
     private String hintText;
     private CommentPostPresenterImpl presenter;
+    /**
+     * Closes the screen. Shared by the back button of the reply layout and by the shadow of the
+     * layouts that have one.
+     */
+    private final View.OnClickListener finishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CommentEditActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,8 @@
         this.mConfirmBtn.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.word_black), PorterDuff.Mode.MULTIPLY);
         this.presenter = new CommentPostPresenterImpl(this);
         this.presenter.attachView(this);
-        String commentStr = getIntent().getStringExtra("COMMENT_CONTENT");
-        if (TextUtils.isEmpty(commentStr)) {
+        String commentStr = readReplyCommentExtra();
+        if (commentStr == null) {
             // 0 is the default when the extra is missing, and the check below treats it as absent.
             this.contentId = getIntent().getIntExtra(EXTRA_CONTENT_ID, 0);
             // Without a content id there is nothing to post to, so setup stops here. No hint or
@@ -139,12 +149,7 @@
         });
         // Only layouts that contain id_shadow get tap-outside-to-close behaviour.
         if (this.mShadowView != null) {
-            this.mShadowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommentEditActivity.this.finish();
-                }
-            });
+            this.mShadowView.setOnClickListener(this.finishClickListener);
         }
     }
 
@@ -154,12 +159,7 @@
         Glide.with(this).load(this.replyComment.getUserPortrait()).transform(new CircleCropTransform(this.context)).into(this.mUserPortraitImg);
         this.mNickNameTxt.setText(this.replyComment.getUserNickName());
         this.mToCommentTxt.setText(this.replyComment.getToCommentContent());
-        this.mBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommentEditActivity.this.finish();
-            }
-        });
+        this.mBackBtn.setOnClickListener(this.finishClickListener);
     }
 
     @Override
@@ -179,13 +179,21 @@
 
     @Override
     public int getLayoutId() {
-        // Performs the same empty check as onCreate. A null or empty extra selects the new-comment
-        // layout.
-        String commentStr = getIntent().getStringExtra("COMMENT_CONTENT");
-        if (TextUtils.isEmpty(commentStr)) {
+        // Uses the same check as onCreate. A null or empty extra selects the new-comment layout.
+        if (readReplyCommentExtra() == null) {
             return R.layout.activity_edit_comment;
         }
         return R.layout.activity_reply_comment;
+    }
+
+    /**
+     * Returns the serialized CommentForIntent of the comment being replied to, or null when the
+     * extra is missing or empty and the screen is for a new top-level comment.
+     */
+    @Nullable
+    private String readReplyCommentExtra() {
+        String commentStr = getIntent().getStringExtra(EXTRA_COMMENT_CONTENT);
+        return TextUtils.isEmpty(commentStr) ? null : commentStr;
     }
 
     /**
